The cancel sign-up service always waits up to 30 minutes for the server's reply before giving up. A screen that starts it has no way to ask for a shorter wait. It should be able to, so the user is not left hanging on a stalled request. Existing callers should keep today's behaviour.

Right now `startService` only puts the activity id into the intent. `onHandleIntent` then blocks on `future.get(30, TimeUnit.MINUTES)`. A stalled network call keeps the worker thread busy for half an hour before the `TimeoutException` branch posts `CancelSignUpEvent(null)`. The confirm screen calls `startService(this, activityDTO.getActivityId())`. It is probably waiting on that event to update its UI, so the user can be stuck for a long time with no feedback. The 30 minutes is a literal in the call, and the caller has no way to influence it.

I will carry the wait as an intent extra, the same way the activity id already travels. An `IntentService` handles one intent at a time, so a per-start value in the intent is the natural channel. A mutable field like `activityId` would not fit, and neither would a static setting. The existing two-argument `startService` stays and delegates with a default equal to 30 minutes expressed in seconds. The current caller therefore compiles unchanged and still waits exactly as long as today. A three-argument `startService` takes the timeout in seconds. Seconds are fine-grained enough for a UI-driven wait and keep the extra a plain long.

In `onHandleIntent` I read the extra with the default as fallback, so an intent without it behaves as before. A value of zero or less would make `get` time out immediately. That would turn every cancel into a failure event even when the server would have answered, so such values also fall back to the default. The comment above the `get` call mentions 30 minutes and must be reworded to name the configurable wait. The intent action, the extra key for the activity id, and the event posting in every branch stay as they are.

Two examples show the effect. `startService(ctx, 42)` now stores 1800 seconds and calls `get(1800, TimeUnit.SECONDS)`, which is the same 30-minute limit as before. `startService(ctx, 42, 20)` now gives up after 20 seconds and posts `CancelSignUpEvent(null)`. Before, no such call was possible. A test should pin down that the default path still yields 1800 seconds, that 0 and -5 both become 1800, and that a short timeout with a never-completing future posts exactly one null event.

@@ -34,9 +34,21 @@
      */
     private long activityId;
 
+    private static final String KEY_TIMEOUT_SECONDS = "key_timeout_seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+
     public static void startService(Context context, long activityId) {
+        startService(context, activityId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like startService(Context, long), but waits at most timeoutSeconds for the reply;
+     * a value of zero or less falls back to the default of 30 minutes.
+     */
+    public static void startService(Context context, long activityId, long timeoutSeconds) {
         Intent intent = new Intent("com.taltevo.android.kaitai.cshidai.localaction.cancel_sign_up_activity");
         intent.putExtra(KEY_ACTIVITY_ID, activityId);
+        intent.putExtra(KEY_TIMEOUT_SECONDS, timeoutSeconds);
         // The action-only intent is turned into an explicit one before starting, so it reaches
         // this service by component rather than by action matching.
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
@@ -58,9 +70,13 @@
         GsonRequest<CancelSignupRestResponse> gsonRequest = new GsonRequest<>(request, future, future);
         executeRequest(gsonRequest);
         try {
-            // Blocks this worker thread for up to 30 minutes; a TimeoutException after that still
-            // produces an event.
-            CancelSignupRestResponse response = future.get(30, TimeUnit.MINUTES);
+            long timeoutSeconds = intent.getLongExtra(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            if (timeoutSeconds <= 0) {
+                timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+            // Blocks this worker thread for up to timeoutSeconds (30 minutes by default); a
+            // TimeoutException after that still produces an event.
+            CancelSignupRestResponse response = future.get(timeoutSeconds, TimeUnit.SECONDS);
             // On interrupt, failure or timeout the event is posted with no activity, as for a reply
             // that carries none.
             EventBus.getDefault().post(new CancelSignUpEvent(response.getResponse()));
